The telemetry tests only ever log a single event, so nothing checks that a second event is appended as its own line rather than overwriting the log. Nothing checks that a refused flush keeps every pending event. Both should be covered, because losing queued events would go unnoticed today.

In the flush test, the lambda calls log-event! once with :delta, reads the lines of events-file, and checks only lines.get(0). It then flushes and compares the whole received file with those lines. With only one event, a log-event! that truncated the file on each call would produce the same single line and pass. A flush that sent only the first line would also pass. The refused-endpoint test has the same blind spot. It logs one :delta event and asserts only that the file still exists, so a flush that sent part of the log would go unnoticed. So would one that kept the file but trimmed it.

I want both tests to log two events. In the first test, a second event named sync carries trace id t-2. I assert that there are exactly two lines, that the second line parses to event-name "sync" and trace-id "t-2", and that both lines carry the same device id. The device id is probably stable per installation under app-dir, so equality is a fair expectation. The existing length-36 check stays. The later assertEquals(lines, Files.readAllLines(received)) then covers both lines, so it also checks that they are sent in order.

In the refused test I log delta and then sync. After flush-event-log! against /no-such-route, I keep the exists check and add that the file still holds two lines. I could have added a separate test method instead, but it would repeat the server and withRoot setup just to log one more event. Extending the two tests that already exercise append and flush keeps the purpose in place.

For example, the log today holds one line, {"event-name":"delta",...,"trace-id":"t-1"}, and size is never checked. With the new calls it must hold two lines, the second with event-name sync and trace-id t-2. After a refused flush, the file must still report two lines rather than zero or one. No check is loosened, and the comment on the refused flush is updated to say the file must hold both events.

@@ -66,15 +66,23 @@
                         // The :trace-id passed in with the event data is carried into the logged
                         // line.
                         call(NS, "log-event!", RT.keyword(null, "delta"), edn("{:files 2 :trace-id \"t-1\"}"));
+                        // A second event must be appended as its own line, not replace the first.
+                        call(NS, "log-event!", RT.keyword(null, "sync"), edn("{:trace-id \"t-2\"}"));
                         File log = (File) call(NS, "events-file");
                         assertEquals(dir.resolve("ixravan-cli.log.jsonl").toFile(), log);
                         List<String> lines = Files.readAllLines(log.toPath());
+                        assertEquals(2, lines.size());
                         Object event = readJson(lines.get(0));
                         assertEquals("delta", RT.get(event, RT.keyword(null, "event-name")));
                         assertEquals("u1", RT.get(event, RT.keyword(null, "user-id")));
                         assertEquals("t-1", RT.get(event, RT.keyword(null, "trace-id")));
-                        // The device id is checked only for its length, 36 characters.
+                        // The device id is checked for its length, 36 characters, and for being
+                        // the same in both events.
                         assertEquals(36, ((String) RT.get(event, RT.keyword(null, "device-id"))).length());
+                        Object second = readJson(lines.get(1));
+                        assertEquals("sync", RT.get(second, RT.keyword(null, "event-name")));
+                        assertEquals("t-2", RT.get(second, RT.keyword(null, "trace-id")));
+                        assertEquals(RT.get(event, RT.keyword(null, "device-id")), RT.get(second, RT.keyword(null, "device-id")));
                         // A successful flush sends the logged lines and then deletes the log file.
                         call(NS, "flush-event-log!");
                         assertFalse(log.exists());
@@ -95,9 +103,12 @@
             withRoot("ixravan.devtools.config", "config", constant(cfg), () ->
                     withRoot("ixravan.devtools.config", "app-dir", constant(dir.toString()), () -> {
                         call(NS, "log-event!", RT.keyword(null, "delta"), edn("{}"));
+                        call(NS, "log-event!", RT.keyword(null, "sync"), edn("{}"));
                         call(NS, "flush-event-log!");
-                        // After a refused flush the log file must still exist.
-                        assertTrue(((File) call(NS, "events-file")).exists());
+                        // After a refused flush the log file must still exist and hold both events.
+                        File log = (File) call(NS, "events-file");
+                        assertTrue(log.exists());
+                        assertEquals(2, Files.readAllLines(log.toPath()).size());
                         return null;
                     }));
         } finally {
